Coin positions are tied to whatever views happen to be registered. If the daily initialisation runs before the coin views are registered, nothing is unmarked. Coins claimed yesterday then stay hidden for the whole new day once visibility is refreshed. The exhausted-coins failure has the same dependency on registered views. Taps are also hard-wired to four view ids, so a row with more coins cannot be claimed.

Clicked state should cover every known coin position whether or not views exist yet. Any registered coin view should map to its position when tapped.

The class keeps one preference flag per coin position, "click_float_coin_pos" + i, and mirrors it onto a row of ImageViews held in the static coinLayout array. Every loop that touches those flags runs over coinLayout.length. In resetCoinView the loop first returns if coinLayout is null, then calls setClickedPos for each index below coinLayout.length. With init false it also makes each non-null view visible. The field starts as an empty array, and its own comment says every loop is a no-op before setCoinViews.

That coupling matters most in onDailyInit. On the first call of a new day it stamps the date, clears the timer and empty flags, and calls resetCoinView(context, false) to unmark the coins. The comment there admits that unmarking covers only indexes below coinLayout.length. Suppose onDailyInit runs while coinLayout is still the empty default, for example early in an activity's setup before the row is bound. Then the loop runs zero times and yesterday's flags survive. Take a user who claimed position 2 yesterday. Today, with no views registered, the date stamp is written and click_float_coin_pos2 stays true. Because the date is now stamped, later calls that day take the same-day branch and never reset again. setCoinViews then shows all views unconditionally, but the next refreshCoinVisibility hides position 2 until tomorrow. The coin is effectively lost for a day through call order alone.

The exhausted path in loadFloatCoinAd depends on the same thing. On error codes -8 or -11 it calls resetCoins(context, true) to mark every position clicked. That marks only as many positions as there are registered views.

The tap side has the opposite rigidity. onCoinViewClick compares the view id against R.id.coin1 to R.id.coin4 and maps them to positions 0 to 3, ignoring anything else. setCoinViews accepts an array of any length and refreshCoinVisibility handles any length, so a fifth registered coin is shown and hidden correctly but can never be tapped into the reward flow. The number of positions lives in two places that disagree: the hard-coded id chain and the length of the registered array.

I want one notion of "known positions" that does not depend on the views existing yet. The four built-in ids already define a minimum row. Registered views can only extend it. So I keep the ids in a table, COIN_VIEW_IDS, in position order. The count of known positions becomes the larger of that table's length and coinLayout.length. With nothing registered that gives four. With five views registered it gives five. With two views registered it still gives four, which is harmless. Unmarking a position without a view changes nothing on screen, and marking it clicked during exhaustion is what the empty state wants anyway.

I considered persisting a registered count in preferences, so that a row of six stays six across process restarts even before registration. The count only matters for resets that happen before setCoinViews in a fresh process, and four covers the built-in row. Adding a new stored key for that case is more machinery than the problem needs. I also considered having onDailyInit defer its reset until setCoinViews runs, with a pending flag. That spreads the daily logic across two methods and still leaves the exhausted path broken. Decoupling the flag loop from the view array fixes both callers at the one place they meet.

resetCoinView therefore loops over the known count. It writes the flag for every index, and touches a view only when init is false, the index is below the registered length, and the view is non-null. The early return on a null coinLayout goes away, because flags should still be written then. The registered length is computed as zero for a null array, so the bounds check covers that case too. With init true nothing visual happens, exactly as today. With init false, registered views are shown, as today.

For taps, onCoinViewClick resolves a position through a small lookup. It first scans the id table, so coin1 to coin4 still give 0 to 3 exactly as before. Failing that, it looks for the view itself in coinLayout by reference and returns its index. Anything else yields -1 and is ignored, as unknown ids are now. Checking the id table first keeps today's mapping authoritative. If a caller registered a view with id coin1 at index 2 of the array, today's code treats a tap on it as position 0, and so does the new lookup. Reference equality on the registered array is the right test for the fallback. Those are the very objects whose visibility the class manages, and a view without a meaningful id still resolves.

The visible behaviour with the usual four-coin row barely moves. A tap on coin3 still gives position 2 and opens the claim dialog with the configured amount. Take onDailyInit on a new day with four views already registered: positions 0 to 3 are unmarked and shown, as before. The differences appear only in the gaps. On a new day with nothing registered, positions 0 to 3 are now unmarked, so click_float_coin_pos2 from the earlier example becomes false. The later setCoinViews and refreshCoinVisibility leave that coin visible. With five registered views, a tap on the fifth now yields position 4 and starts the claim flow instead of doing nothing. Its flag is also covered by resets, since the count becomes five.

scheduleTimedCoin and refreshCoinVisibility need no changes. The former marks a single position through setClickedPos and then refreshes. The latter already walks only registered views, which is correct, since hiding requires a view. The timer's onFinished goes through resetCoins, so it picks up the wider reset for free. After a timed coin finishes, every known position is unmarked or marked, not just the registered ones.

Several comments become false and need mending. The class header says setCoinViews must run first or the visibility methods loop over an empty array. That now holds only for showing and hiding, not for flag bookkeeping. The coinLayout field comment claims every loop is a no-op before registration. The onDailyInit note says unmarking covers only indexes below coinLayout.length. The comment inside resetCoinView about writing flags even for null views should now say the flags are written for every known position. The comment in onCoinViewClick about other ids being ignored should describe the registered-view fallback. The failure comment in loadFloatCoinAd says every position is marked clicked, which becomes more true rather than less, so it can stay.

The new public helpers are additive. Nothing existing is renamed, and callers of resetCoins, resetCoinView, setCoinViews and onCoinViewClick keep their signatures. No stored format changes. The keys and their boolean values are the same, and only the set of indices written can grow.

Tests should pin down a few things. First, resetCoinView(context, false) with the default empty coinLayout clears click_float_coin_pos0 through click_float_coin_pos3, and resetCoinView(context, true) in that state sets all four. Second, with five registered views, the unmark pass touches index 4 and makes that view visible. Third, with two registered views and init false, only those two views are touched and no out-of-bounds access happens at indices 2 and 3. Fourth, the position lookup returns 0 to 3 for the built-in ids, the array index for an unknown-id registered view, and -1 for an unrelated view. Finally, onDailyInit on a new day before registration should leave no stale clicked flag, so a subsequent refreshCoinVisibility shows every coin.

@@ -4,8 +4,9 @@
  * a position, and a dialog then asks the user to watch a video. When that ad closes, the reward is
  * requested through SignRequest. On success a second dialog appears and scheduleTimedCoin hides
  * the coin, possibly starting a CoinTimer whose finish brings coins back. The static fields are
- * shared by every caller, and setCoinViews must run first or the visibility methods loop over an
- * empty array.
+ * shared by every caller. Clicked flags cover every known position, the built-in coin ids or as
+ * many views as were registered, so daily and exhausted resets work before setCoinViews; only
+ * showing and hiding views waits for setCoinViews.
  */
 package unnamed;
 
@@ -30,9 +31,15 @@
     public static boolean isTimerRunning = false;
     /**
      * Index i is coin position i and pairs with the preference key "click_float_coin_pos" + i; the
-     * empty default makes every loop a no-op before setCoinViews.
+     * empty default leaves the view loops as no-ops before setCoinViews, while clicked flags still
+     * cover every known position.
      */
     public static ImageView[] coinLayout = new ImageView[0];
+    /**
+     * View ids of the built-in coin row; index i is coin position i. Its length is the smallest
+     * number of positions whose clicked flags are kept.
+     */
+    private static final int[] COIN_VIEW_IDS = {R.id.coin1, R.id.coin2, R.id.coin3, R.id.coin4};
 
     /**
      * Only stores and returns the flag; it starts no timer itself.
@@ -119,7 +126,7 @@
         // On a later call the same day, it only refreshes visibility and resumes a timer if the
         // stored started flag is true. On the first call of a new day it stamps the date, clears
         // the timer and empty flags, unmarks and shows the coins, and zeroes the award progress.
-        // Unmarking covers only indexes below coinLayout.length.
+        // Unmarking covers every known position, even when no coin views are registered yet.
         if (SpUtils.getString("sp_float_coin_in_date", "").equals(DateUtil.format
                 (DateUtil.DAY_PATTERN))) {
             scheduleTimedCoin(context, false, -1);
@@ -145,18 +152,27 @@
     }
 
     public static void onCoinViewClick(View v) {
+        // Ids coin1 to coin4 map to positions 0 to 3; any other registered coin view maps to its
+        // index in coinLayout, and a view that is neither is ignored.
+        int position = getCoinPosition(v);
+        if (position < 0) return;
+        onCoinClicked(v.getContext(), position);
+    }
+
+    /**
+     * Returns the coin position of a view, or -1 when it is not a coin. A built-in id wins over
+     * the view's index in coinLayout.
+     */
+    public static int getCoinPosition(View v) {
         int id = v.getId();
-        Context context = v.getContext();
-        // Ids coin1 to coin4 map to positions 0 to 3; any other id is ignored.
-        if (id == R.id.coin1) {
-            onCoinClicked(context, 0);
-        } else if (id == R.id.coin2) {
-            onCoinClicked(context, 1);
-        } else if (id == R.id.coin3) {
-            onCoinClicked(context, 2);
-        } else if (id == R.id.coin4) {
-            onCoinClicked(context, 3);
-        }
+        for (int i = 0; i < COIN_VIEW_IDS.length; i++) {
+            if (COIN_VIEW_IDS[i] == id) return i;
+        }
+        if (coinLayout == null) return -1;
+        for (int i = 0; i < coinLayout.length; i++) {
+            if (coinLayout[i] == v) return i;
+        }
+        return -1;
     }
 
     public static void showInterstitialAd(Activity context) {
@@ -173,13 +189,24 @@
         }
     }
 
+    /**
+     * Number of coin positions whose clicked flags are kept: the built-in coin ids, or more when
+     * more views are registered.
+     */
+    public static int getCoinPositionCount() {
+        int registered = coinLayout == null ? 0 : coinLayout.length;
+        return Math.max(COIN_VIEW_IDS.length, registered);
+    }
+
     public static void resetCoinView(Context context, boolean init) {
-        if (coinLayout == null) return;
-        for (int i = 0; i < coinLayout.length; i++) {
-            // The flag is written even for null views. With init true every position is marked
-            // clicked and views are left untouched; with init false each is unmarked and shown.
+        int count = getCoinPositionCount();
+        int registered = coinLayout == null ? 0 : coinLayout.length;
+        for (int i = 0; i < count; i++) {
+            // The flag is written for every known position, even without a registered view. With
+            // init true every position is marked clicked and views are left untouched; with init
+            // false each is unmarked and its view, if any, is shown.
             setClickedPos(init, String.valueOf(i));
-            if (coinLayout[i] == null || init) continue;
+            if (init || i >= registered || coinLayout[i] == null) continue;
             coinLayout[i].setVisibility(View.VISIBLE);
         }
     }
